The collection tests never check a collection that exactly fills one page. In that case page two comes back empty, and a pull up could add phantom tiles or keep offering more. The dialog's cancel button is also only checked for closing the dialog, not for leaving the collection untouched.

The paging test collects eleven goods. The first load shows ten, and one pull up brings in the eleventh with the end-of-list footer. That covers a short last page but not an empty one. With exactly ten collected, page one is full and page two returns nothing. This is the case where a paging screen is most likely to go wrong: it might append page one again, leave the footer on "上拉加载更多", or stall. Nothing pins that down today.

I want a separate test that opens the screen with goods 1 to 10 and waits for ten items, then pulls up once. The grid count should not change here, so waiting on it would tell me nothing. I wait on the footer reading "没有更多了" through the shared footer helper, and then assert the count is still 10. I don't assert the footer before the pull. A screen that compares against the backend total could already show the end text at that point, and either behaviour is acceptable. Only the state after the pull matters.

The newest-first ordering rule from the first test gives a cheap check that nothing was reshuffled or duplicated. With goods 1 to 10 collected in order, position 0 holds goods 10 and position 9 holds goods 1. Under the current tests this case is simply not run. Under the new test, a pull up that reloaded page one would push the count to 20 and fail the count check. A footer left on "上拉加载更多" would time out the wait.

The delete test presses the dialog's left button and only asserts that the dialog closes. The comment says it deletes nothing, but no assertion backs that up until the right button is pressed later. I add two checks straight after the dismissal. The grid must still hold two children, and the backend listing must still report "\"total\":2,". This uses the same collect query the test already uses for its final total of 1, so a cancel that quietly sent the delete would now fail at once. The shared pull and footer helpers stay exactly as they are, because other screens' tests call them.

@@ -74,6 +74,9 @@
         // tile only, after the right button.
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, activity.gvCollect.getChildCount());
+        assertTrue(StubBackend.post("collect", "num", "10", "pageIndex", "1", "uid", user.user_id, "token", user.token)
+                .contains("\"total\":2,"));
         first.findViewById(R.id.img_delete).performClick();
         // The right button confirms the delete, and the grid reloads to the one tile left.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -113,6 +116,20 @@
         StubBackend.waitFor(() -> activity.gvCollect.getCount() == 11);
     }
 
+    @Test
+    public void pullUpOnAnExactlyFullFirstPageAddsNothingAndEndsTheList() {
+        MyCollectActivity activity = open(StubBackend.logIn(), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        StubBackend.waitFor(() -> activity.gvCollect.getCount() == 10);
+
+        // Ten collected fill page one exactly, so page two comes back empty. The pull up ends the
+        // list without adding a tile or loading page one a second time.
+        pull(activity.myPull, false);
+        StubBackend.waitFor(() -> "没有更多了".equals(footer(activity.myPull)));
+        assertEquals(10, activity.gvCollect.getCount());
+        assertEquals("10", ((MyCollectBean.collectBean) activity.gvCollect.getItemAtPosition(0)).goods_id);
+        assertEquals("1", ((MyCollectBean.collectBean) activity.gvCollect.getItemAtPosition(9)).goods_id);
+    }
+
     /**
      * Relies on the pull view's last child being a TextView.
      */
